The type-switch test only looks at whatever list is visible after clicking the tea type. It never checks that the switch really brought up a different list. It also never checks that just one list is shown, or that the list for all types survives the switch with its page intact. Since the frame keeps one list per type, a regression that shows two lists at once, or empties the hidden one, would go unnoticed. The start and switch tests should pin down that exactly one list is shown and that a hidden list keeps its shops.

Today the nearby tests reach the shop lists through two helpers. visibleList walks the children of the nearbyListView frame and returns the first one whose visibility is VISIBLE. names always reads that visible list. This design assumes exactly one child is visible at a time, but no test checks that assumption. If two lists were shown at once, visibleList would quietly return the first of them and every assertion would read that one.

The type-switch test is where this matters most. It clicks radio_shop_tea and then awaits !names().isEmpty(). If the all-types list were still the visible child when the lambda first runs, that condition would already hold, because that list has seven entries. The await would then return at once, and the later equality check would compare against the old list. The test happens to assert a one-element tea list, so such a race would show up as a confusing failure rather than a clear one. More importantly, nothing checks that the switch changed which child is shown. Nothing checks either that the list it replaced still holds its page, which is the point of keeping one list per type in the frame.

I want three things. The first is a way to read the names of any list, not only the visible one. The second is a count of visible children. The third is sharper assertions in the start and switch tests. The simplest way to read a hidden list is to split names into names(shoplistpullable list), which does the adapter walk, and keep the no-argument names() as a thin wrapper over names(visibleList()). Every existing call site keeps working unchanged. For the count I add a visibleCount helper that walks the frame the same way visibleList does, but tallies VISIBLE children instead of returning the first.

I also considered making visibleList itself fail when more than one child is visible. That would change a helper every test leans on, and it would turn a layout regression into an error inside an unrelated test. A separate count that the two tests assert explicitly keeps the failure where it belongs and reads plainly in the test.

In the switch test I capture visibleList() into a local named all before clicking. The await condition becomes visibleList() != all && !names().isEmpty(). This way it only passes once a different child is shown and that child has rows. After the existing tea assertion, I assert that exactly one child is visible and that all is no longer VISIBLE. I check "not VISIBLE" rather than GONE or INVISIBLE because the frame may use either to hide a list, and the test should not depend on which. Finally I assert that names(all) still equals the seven entries the start test expects: 老上海本帮菜, 川味小厨, 春风茶餐厅, 夜猫面馆, the "-" separator, 快乐便当 and 街角奶茶. That pins down that hiding a list does not clear it.

Take one example. Under the present lines, suppose the click left both lists visible, with the all-types list first in the frame. The await would pass immediately and names() would return seven entries, so the tea assertion would fail with a confusing list. Under the new lines, the await waits for a different child. If it never comes, the await times out. If both lists end up visible, visibleCount returns 2 and the assertEquals(1, ...) fails with a clear message. Take a second example: if the app emptied the hidden list on switch, names(all) would return an empty list where seven names are expected, and the test would say so.

The start test also gains a single check: after the first page is listed and the nearby tab is checked, visibleCount() is 1. This catches a frame that starts with several lists shown before any switch happens. The all local is captured in a lambda, and it is assigned once, so it is effectively final as Java requires.

The header comment says only the visible list is read and that names flattens "the adapter". Both become inaccurate, so I update it to say a test may pass another list and that visibleCount checks for a single shown list. No other test changes. The shared helpers keep their names and behaviour for the no-argument calls.

@@ -2,8 +2,9 @@
  * Robolectric tests of app start and the nearby tab. start builds main_activity, feeds a location
  * fix through Host.fix, and waits with Host.await until the visible shop list has entries. The
  * tests then read that list through visibleList and names: the nearbyListView frame holds one list
- * per shop type, and only the visible one is read. names flattens the adapter into shop names,
- * with "-" for the separator row. tearDown reopens the service after each test because
+ * per shop type, and the visible one is read unless a test passes another list to names. names
+ * flattens a list's adapter into shop names, with "-" for the separator row, and visibleCount
+ * checks that the frame shows exactly one list. tearDown reopens the service after each test because
  * aClosedServiceShowsThePanel closes it.
  */
 package com.evrelin.activity;
@@ -101,9 +102,26 @@
 		return null;
 	}
 
+	/** Counts the frame's visible children; the frame should show exactly one list at a time. */
+	private int visibleCount() {
+		ViewGroup frame = (ViewGroup) main.getCurrentActivity().findViewById(R.id.nearbyListView);
+		int count = 0;
+		for (int i = 0; i < frame.getChildCount(); i++) {
+			if (frame.getChildAt(i).getVisibility() == View.VISIBLE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private List<String> names() {
+		return names(visibleList());
+	}
+
+	/** Reads any of the frame's lists, so a hidden type's list can still be checked after a switch. */
+	private List<String> names(shoplistpullable list) {
 		List<String> names = new ArrayList<String>();
-		ListAdapter adapter = visibleList().getListView().getAdapter();
+		ListAdapter adapter = list.getListView().getAdapter();
 		for (int p = 0; p < adapter.getCount(); p++) {
 			// Only ShopVO items count; any other kind of adapter item is skipped.
 			if (adapter.getItem(p) instanceof ShopVO) {
@@ -121,6 +139,8 @@
 		Host.await(() -> "上海市杨浦区控江路".contentEquals(((TextView) around.findViewById(R.id.location_addr)).getText()));
 		// radio_button1 is the nearby tab, checked at start.
 		assertTrue(((RadioButton) main.findViewById(R.id.radio_button1)).isChecked());
+		// At start the frame shows a single list, the one for all types.
+		assertEquals(1, visibleCount());
 		// Online-order shops nearest first, then the phone-only ones after a separator; the
 		// server's page holds six.
 		assertEquals(List.of("老上海本帮菜", "川味小厨", "春风茶餐厅", "夜猫面馆", "-", "快乐便当", "街角奶茶"), names());
@@ -150,11 +170,18 @@
 	@Test
 	public void switchingTypeListsOnlyThatType() {
 		AroundActivity around = start();
+		shoplistpullable all = visibleList();
 		// After the switch, another list becomes visible; only one shop of the tea type exists, so
-		// the list holds just that one.
+		// the list holds just that one. The wait needs a different child, so the old list cannot
+		// satisfy it.
 		around.findViewById(R.id.radio_shop_tea).performClick();
-		Host.await(() -> !names().isEmpty());
+		Host.await(() -> visibleList() != all && !names().isEmpty());
 		assertEquals(List.of("春风茶餐厅"), names());
+		// The tea list is the only one shown; the list for all types is hidden, not emptied, and
+		// still holds its first page for when the type is switched back.
+		assertEquals(1, visibleCount());
+		assertTrue(all.getVisibility() != View.VISIBLE);
+		assertEquals(List.of("老上海本帮菜", "川味小厨", "春风茶餐厅", "夜猫面馆", "-", "快乐便当", "街角奶茶"), names(all));
 	}
 
 	@Test
